When a party activity click arrives with its bean in a `Ref.ObjectRef`, handling that one click can mix two activities. If the holder is given another bean partway through, the click can be routed by the `jumpType` of the first bean but open the room, web page or route of the second, and the log line can describe a mixture of both. Each click should act on exactly one activity from start to finish. Clicks that pass the bean directly, the routes for each `jumpType` and the logged text should stay as they are.

The party branch of `invoke` accepts its bean in two shapes. `firstArg` is either a `Ref.ObjectRef` holding a `PartyActivityBean` or the bean itself, and in the second case the code wraps it in a new `Ref.ObjectRef`. From then on, every property access goes through `partyBean.element`, and the comment above says outright that each access sees the latest assigned bean.

That is the cause of the problem. The log line reads `element` six times, the `when` reads it once more, and the chosen route reads it once or twice again. For `jumpType` 3, that makes nine separate reads for a single click. Nothing ties them together, so an assignment to the holder between any two of them gives the later reads a different bean. The decision about where to go and the data used to go there can then belong to different activities.

Suppose the holder contains bean A with `jumpType` 3, `jumpUrl` "a.html" and `topic` "A", and it is assigned bean B with `jumpType` 1, `jumpUrl` "" and `topic` "B" just after the `when` has read 3. Under the present lines, `WebActivity.startWithTitle` receives "" and "B", so an activity that should open a room is opened as an empty web page. Under the new lines, A is already in a local value, so the call receives "a.html" and "A". B is used by the next click.

I want to read the holder once, at the start of the branch, and use only that bean afterwards. This keeps the useful part of the holder, which is that a click sees the bean assigned by then and not the one present when the handler was constructed. Unwrapping in the constructor would also give a consistent bean, but it would freeze the activity too early. Locking around the branch would only help if every place that assigns `element` took the same lock, and a single read needs no such cooperation.

The unwrapping also becomes simpler. If `firstArg` is a `Ref.ObjectRef<*>`, I take its `element`, otherwise I take `firstArg`, and one cast to `PartyActivityBean` covers both shapes. The temporary wrapper around a plain bean is no longer needed, nor is the unchecked cast to a parameterised holder type. `PartyActivitiesHelper` passes the bean itself with `caseId` 1, so it takes the second path. A bean with `jumpType` 5, `path` "/x" and `params` "{}" sends "/x" and "{}" to `navigateWithJson` both now and afterwards.

Failures keep their type. An argument of the wrong class still ends in a `ClassCastException`, and an empty holder still fails on the cast to a non-null `PartyActivityBean`. It fails at the initial read instead of while the log text is being built, and in both cases that is before anything is logged or opened. The single read fixes which bean is used, but it does not copy the bean. If other code changes properties on that same object during the click, those changes can still show through. Guarding against that would mean copying every property, which goes beyond the mixing of two activities.

The log message has to come out the same, including the "jumUrl" label, because someone may search for it. I only split the long concatenation over several lines and join ",params" and ":" into one literal, which gives the same text. The comment about each access reading `element` becomes false, so it has to describe the single read, and the file header should say which bean case 1 uses.

A test should pass a holder whose bean has a `jumpType` getter that assigns a second bean to `element`, then check that the route receives the first bean's values. That fails reliably under the present lines without any threads. Another test should reassign the holder between two clicks and check that the second click uses the new bean, and a third should pass a plain bean and check that its route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves four unrelated callbacks, chosen by caseId and fed by the two objects
  * captured at construction. Case 0 enters the chat room of a Room from a DiscoveryRoomFragment.
- * Case 1 routes a party activity click by its jumpType. Case 2 fills polling request parameters
+ * Case 1 routes a party activity click by its jumpType, using the one bean that is current when
+ * the click is handled for the whole click. Case 2 fills polling request parameters
  * for a UserChatViewModel. Any other id writes a MicRipple entity through a SQLite connection.
  * Only case 2 and the last case read the invoke argument, and every path returns Unit. A caller
  * that pairs a caseId with the wrong argument types fails with ClassCastException on the casts.
@@ -38,37 +39,45 @@
                 return Unit
             }
             1 -> {
-                // The bean comes in a Ref.ObjectRef, so each access reads element and sees the
-                // latest assigned bean.
-                // PartyActivitiesHelper hands the bean itself: it is wrapped the same way.
-                val partyBean = firstArg as? Ref.ObjectRef<PartyActivityBean> ?: Ref.ObjectRef<PartyActivityBean>().apply { element = firstArg as PartyActivityBean }
+                // The bean comes in a Ref.ObjectRef, or as the bean itself from
+                // PartyActivitiesHelper. element is read only once per click: the holder may be
+                // assigned another bean meanwhile, and the log line, the jumpType and the values
+                // passed to the route must all belong to the same activity.
+                val partyBean = (
+                    if (firstArg is Ref.ObjectRef<*>) firstArg.element else firstArg
+                ) as PartyActivityBean
                 val pContext = secondArg as Context
-                LogUtils.log(log, "点击了party的活动,type:" + (partyBean.element as PartyActivityBean).jumpType + ",rid:" + (partyBean.element as PartyActivityBean).roomId + ",jumUrl:" + (partyBean.element as PartyActivityBean).jumpUrl + ",aid:" + (partyBean.element as PartyActivityBean).activityId + ",path:" + (partyBean.element as PartyActivityBean).path + ",params" + ":" + (partyBean.element as PartyActivityBean).params)
+                LogUtils.log(
+                    log,
+                    "点击了party的活动,type:" + partyBean.jumpType +
+                        ",rid:" + partyBean.roomId +
+                        ",jumUrl:" + partyBean.jumpUrl +
+                        ",aid:" + partyBean.activityId +
+                        ",path:" + partyBean.path +
+                        ",params:" + partyBean.params
+                )
                 // jumpType 1 opens the room, 3 opens a web page titled by the topic, 4 opens the
                 // activity detail route with its id and subscription flag, and 5 opens a route
                 // path with JSON params. Any other value does nothing.
-                when ((partyBean.element as PartyActivityBean).jumpType) {
+                when (partyBean.jumpType) {
                     1 -> {
-                        pContext.enterChatRoom((partyBean.element as PartyActivityBean).roomId)
+                        pContext.enterChatRoom(partyBean.roomId)
                     }
                     3 -> {
                         WebActivity.startWithTitle(
                             pContext,
-                            (partyBean.element as PartyActivityBean).jumpUrl,
-                            (partyBean.element as PartyActivityBean).topic
+                            partyBean.jumpUrl,
+                            partyBean.topic
                         )
                     }
                     4 -> {
                         buildPostcard("/main/activities_detail")
-                            .withString("activity_id", (partyBean.element as PartyActivityBean).activityId)
-                            .withBoolean("IS_SUBSCRIPTION", (partyBean.element as PartyActivityBean).isSubscription)
+                            .withString("activity_id", partyBean.activityId)
+                            .withBoolean("IS_SUBSCRIPTION", partyBean.isSubscription)
                             .navigation()
                     }
                     5 -> {
-                        RouteNavigator2.navigateWithJson(
-                            (partyBean.element as PartyActivityBean).path, (partyBean.element as PartyActivityBean)
-                                .params
-                        )
+                        RouteNavigator2.navigateWithJson(partyBean.path, partyBean.params)
                     }
                     else -> {
                     }
